Wrapping a stream in TimedInputStream takes away mark and reset even when the wrapped stream supports them, so code that peeks at a header and rewinds stops working once timing is added. Let callers mark and reset through the wrapper whenever the source allows it. The consumed count should follow the rewind so it stays comparable with the expected size, and a failed reset should be recorded like other failures.

TimedInputStream extends InputStream and has no mark, reset or markSupported of its own, so it inherits the base behaviour: markSupported answers false, mark does nothing, and reset throws an IOException. That holds whatever the source can do. BakFileSource assigns the wrapper back to the same variable that held the raw stream, so from then on the wrapper is the only stream its later code has through that variable, and any rewinding ability is lost just because timing was wanted.

Forwarding the three calls is not quite enough, because the class also keeps bytesConsumed, which sits beside expectedSize and is presumably there to be compared with it. If reset only moved the source, re-read bytes would be counted twice. So I remember the value of bytesConsumed at the moment of the mark and put it back after a successful reset. The alternative is to leave the count cumulative and call it traffic, but then a complete read with one rewind would look larger than the expected size, which makes the comparison useless. Telling callers to put a BufferedInputStream around the wrapper also works for rewinding, but it adds a second buffer over a source that may already have one, and the count then includes read-ahead the caller never asked for.

Take a ByteArrayInputStream of 100 bytes. A caller marks at the start, reads 40 bytes and calls reset. Today markSupported returns false and the reset throws. With the change markSupported returns true, the count goes from 40 back to 0, and reading everything afterwards ends at 100 instead of 140. If 10 bytes are read before the mark and 30 after it, reset takes the count from 40 to 10.

When the source has no mark support, markSupported still returns false and reset still fails, now with the source's own exception. The count is restored only after the source's reset returns, so a failure leaves it alone. A reset with no earlier mark is the source's decision; the remembered value starts at 0, which matches a byte array stream going back to its beginning. I leave lastReadTime untouched, since a rewind delivers no data. A failing reset sets lastErrorTime and lastError and comes out as an IOException, so the comment on lastErrorTime, which speaks only of read and skip, has to mention reset too.

One effect callers can notice is that libraries which check markSupported may now choose to mark where they previously buffered for themselves. That is the purpose of the change, but it relies on sources answering markSupported honestly. Tests should pin down the count after both rewinds above, the unchanged false answer for a source without support, and a failing reset that keeps the count and surfaces as an IOException.

@@ -16,10 +16,14 @@
     private long openTime;
     private long lastReadTime;
     /**
-     * Stays -1 until a read or skip fails, and is only logged when lastError is set.
+     * Stays -1 until a read, skip or reset fails, and is only logged when lastError is set.
      */
     private long lastErrorTime = -1;
     private long bytesConsumed = 0;
+    /**
+     * Value of bytesConsumed at the last mark, restored by a successful reset.
+     */
+    private long markedBytesConsumed = 0;
     private String tag;
     private long expectedSize;
     private Throwable lastError = null;
@@ -131,6 +135,36 @@
     }
 
     @Override
+    public boolean markSupported()
+    {
+        return source.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit)
+    {
+        source.mark(readlimit);
+        markedBytesConsumed = bytesConsumed;
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+        try
+        {
+            source.reset();
+            // Bytes read again after the rewind must not be counted twice.
+            bytesConsumed = markedBytesConsumed;
+        }
+        catch (Throwable t)
+        {
+            this.lastErrorTime = System.currentTimeMillis();
+            this.lastError = t;
+            throw (t instanceof IOException) ? (IOException)t : new IOException(t);
+        }
+    }
+
+    @Override
     public void close() throws IOException
     {
         try
